The LAN page test only looks closely at the first interface row. For every other LAN interface it checks nothing but the row count, so a wrong MAC, a missing address, a wrong status colour or a wrongly ticked box in a later row goes unnoticed.

When one interface is switched off as a server LAN, the test also never checks that the other interfaces keep their ticks and their server-LAN look. I want every LAN row checked against its own interface in both renders, on hosts with one interface and on hosts with several.

Today `lanPage` renders the page, takes `rows.first()` and checks that one row. The checks cover the device name and MAC, the non-link-local addresses, the status icon class, the enabled box and the default-gateway radio. The other rows under `#lan > tr` only count towards `assertEquals(lans.size(), rows.size())`. The second render in the same test has the same blind spot. After `nis.setServerLANInterface(iface, false)` it looks only at `doc.selectFirst("#lan #statusIcon")` and `doc.selectFirst("#lan #enabled")`, which is again the first row.

Take a host with two LAN interfaces, say eth0 first and eth1 second. Today eth1's row must exist, but its contents are never checked. The page could show eth0's MAC in it, leave out one of its addresses, or show it unticked, and the test would still pass. In the second render the page could untick every row instead of just eth0, and nothing would notice. The test header already says expected values are read from the host services rather than fixed, so checking the other rows needs nothing new from the host. It only needs the same checks applied per interface.

I will move the per-row checks into one static helper. It takes the document, a `VpnAddress` and whether that interface is expected to be a server LAN. It finds the interface's row by the text of its `#deviceName`, not by position, and fails with an `AssertionError` naming the interface if no row matches. It then checks the MAC (still via `Objects.requireNonNullElse(..., "")`), the addresses with link-local ones skipped and `%zone` stripped, and the default-gateway radio against `platform.defaultGateway()`. For the status, a server LAN must have `text-success` or `text-danger` and a ticked box. Any other interface must have `text-primary` or `text-muted` and an unticked box. Both rules are taken unchanged from the two existing places. The helper returns the row so the first render can keep its DNS check on it.

Finding rows by name rather than by index matters. I do not want to assume the page lists interfaces in the order `allLANInterfaceAddresses()` gives them. The only ordering the test relied on so far is that `iface` comes first. I keep that as an explicit assertion on `rows.first()`, so no existing check is loosened. The ids inside a row repeat from row to row, so `getElementById` and `select` for those ids are always called on the row element, never on the document. That is how the first render's checks in the existing code already use them.

I considered keeping index-based access and walking `rows` alongside `lans`. That would pair rows with interfaces only if both lists have the same order, and nothing in these lines promises that. I also considered splitting the second render into its own test method. But it depends on the WAN property being cleared right after the first render and on the flag being set back at once, so it stays where it is.

The expected server-LAN state for interfaces other than `iface` comes from `nis.isServerLANInterface`, in line with the header's rule of reading expectations from the services. The first render keeps the unconditional expectation for `lan` (`true`), exactly as before. The loop over `lans.subList(1, lans.size())` then handles the rest, and on a single-interface host that loop is empty.

For the second render the flag on `iface` is already set back before the assertions run. So the expectation for each interface is `!l.nativeName().equals(iface) && nis.isServerLANInterface(l.nativeName())`. On the two-interface host this means eth0 must now show `text-primary` or `text-muted` and be unticked, while eth1 must still show `text-success` or `text-danger` and stay ticked. The second half of that expectation is new: the page must not untick neighbours. The radio check also runs here now. A GET does not change the gateway, so the expected value is the same as in the first render.

The DNS check stays in the test body and only on `iface`. It uses `platform.dns().get().entry(iface).get()`, and I cannot be sure every other interface has a DNS entry. Asserting an empty string for them would be guessing how the page renders a missing entry. Leaving that check as it is keeps its strength for the first interface without inventing behaviour for the others.

`isUp()` and `networkInterface()` may throw checked exceptions, and the test method already declares `throws Exception`. So the helper declares it too, and the loops are plain for loops rather than `forEach` lambdas. The helper needs `org.jsoup.nodes.Element` for its return type, so I add that import beside the existing `Document` import. The comments on link-local addresses and on status colours move into the helper with the code they describe. I add a line to the file header saying rows are matched by device name, so the header stays accurate.

`saveLan` is untouched, and no request parameters, texts or service calls change. The page sees exactly the same GET requests as before; only the assertions about its output widen.

@@ -4,6 +4,8 @@
  * render signs in an admin and sends the default-gateway interface and address as request
  * parameters; the HTTP method decides whether the page only shows the settings or also saves them.
  * The tests need at least one LAN interface, and they set back any server-LAN flags they change.
+ * Every LAN row is checked against its own interface, found by the row's device name rather than
+ * by its position.
  */
 package com.mivarex.plugins.vpn.ui;
 
@@ -19,6 +21,7 @@
 import java.net.InetAddress;
 import java.util.*;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.*;
 
@@ -42,6 +45,35 @@
 		return ctx.getBean(LANPage.class).render("lan", req, new MockHttpServletResponse());
 	}
 
+	/**
+	 * Finds the row of the given LAN interface by its device name and checks its MAC, addresses,
+	 * status icon, enabled box and default-gateway radio against the host. Returns the row.
+	 */
+	static Element assertRow(Document doc, VpnAddress l, boolean serverLan) throws Exception {
+		var name = l.nativeName();
+		var row = doc.select("#lan > tr").stream().filter(r -> r.select("#deviceName").text().equals(name)).findFirst()
+				.orElseThrow(() -> new AssertionError("No row for " + name));
+		assertEquals(List.of(name, Objects.requireNonNullElse(l.getMac(), "")), row.select("#deviceName, #mac").eachText());
+		var addrs = row.select("#ipAddresses div").eachText();
+		// Link-local addresses need not appear on the page, and any %zone suffix is removed before
+		// comparing.
+		l.networkInterface().get().inetAddresses().filter(a -> !a.isLinkLocalAddress())
+				.forEach(a -> assertTrue(addrs.contains(a.getHostAddress().replaceAll("%.*", "")), name + ": " + addrs));
+		var icon = row.getElementById("statusIcon");
+		if (serverLan) {
+			// A server LAN shows text-success when up and text-danger when down, and its enabled box
+			// is ticked.
+			assertTrue(icon.hasClass(l.isUp() ? "text-success" : "text-danger") && row.getElementById("enabled").hasAttr("checked"), name);
+		} else {
+			// An interface that is not a server LAN uses text-primary when up and text-muted when
+			// down, and its enabled box is not ticked.
+			assertTrue(icon.hasClass(l.isUp() ? "text-primary" : "text-muted"), name);
+			assertFalse(row.getElementById("enabled").hasAttr("checked"), name);
+		}
+		assertEquals(platform.defaultGateway().map(g -> g.nativeIface().equals(name)).orElse(false), row.getElementById("defaultGateway").hasAttr("checked"), name);
+		return row;
+	}
+
 	@Test
 	void lanPage() throws Exception {
 		// The WAN address is fetched from the URL in this property, here a local echo server, so
@@ -53,17 +85,12 @@
 		assertNull(doc.getElementById("wanOffline"));
 		var rows = doc.select("#lan > tr");
 		assertEquals(lans.size(), rows.size());
-		var row = rows.first();
-		assertEquals(List.of(iface, Objects.requireNonNullElse(lan.getMac(), "")), row.select("#deviceName, #mac").eachText());
-		var addrs = row.select("#ipAddresses div").eachText();
-		// Link-local addresses need not appear on the page, and any %zone suffix is removed before
-		// comparing.
-		lan.networkInterface().get().inetAddresses().filter(a -> !a.isLinkLocalAddress())
-				.forEach(a -> assertTrue(addrs.contains(a.getHostAddress().replaceAll("%.*", "")), addrs::toString));
-		// An interface that is a server LAN shows text-success when up and text-danger when down,
-		// and its enabled box is ticked.
-		assertTrue(row.getElementById("statusIcon").hasClass(lan.isUp() ? "text-success" : "text-danger") && row.getElementById("enabled").hasAttr("checked"));
-		assertEquals(platform.defaultGateway().map(g -> g.nativeIface().equals(iface)).orElse(false), row.getElementById("defaultGateway").hasAttr("checked"));
+		// The first interface's row comes first; every row is then checked against its own
+		// interface.
+		assertEquals(iface, rows.first().select("#deviceName").text());
+		var row = assertRow(doc, lan, true);
+		for (var l : lans.subList(1, lans.size()))
+			assertRow(doc, l, nis.isServerLANInterface(l.nativeName()));
 		// The interface's DNS servers are shown comma-separated in its extra details row.
 		assertEquals(String.join(", ", platform.dns().get().entry(iface).get().servers()), row.select("[id^=extra] #dnsServers").text());
 
@@ -72,10 +99,9 @@
 		doc = render("GET", none);
 		nis.setServerLANInterface(iface, true);
 		assertTrue(doc.select("#wanOnline").isEmpty() && doc.getElementById("wanOffline") != null);
-		// An interface that is not a server LAN uses text-primary when up and text-muted when
-		// down.
-		assertTrue(doc.selectFirst("#lan #statusIcon").hasClass(lan.isUp() ? "text-primary" : "text-muted"));
-		assertFalse(doc.selectFirst("#lan #enabled").hasAttr("checked"));
+		// Only the unticked interface loses its server-LAN look; the other interfaces keep theirs.
+		for (var l : lans)
+			assertRow(doc, l, !l.nativeName().equals(iface) && nis.isServerLANInterface(l.nativeName()));
 	}
 
 	@Test
